The free apps grid takes its size from the names list alone, while each cell also reads a logo and a site address at the same position. If the three lists ever drift apart, for example when a new site gets a name but no logo yet, the grid crashes while scrolling or on a tap. The grid should only offer entries that are complete in all three lists.

The adapter keeps its entries in three parallel static arrays: logoResIds, siteUrls and appNames. getCount returns appNames.length. getView then indexes logoResIds[position] and appNames[position], and the click listener indexes siteUrls[position] as well. Nothing ties the three lengths together except a comment. That comment already admits the danger: an entry added to appNames alone makes getView index past the end of the other two arrays. The list is clearly edited by hand, site by site, so this kind of drift is a real maintenance risk. The failure would not show up at build time. It would appear only when the user scrolls to the last cell or taps it.

I want the count the grid reports to be the number of positions that exist in every array. That means the shortest of the three lengths. I will put this in a small private static helper that takes Math.min over appNames.length, logoResIds.length and siteUrls.length, and getCount will return it. getItem still returns appNames[position]. It stays safe because the grid never asks for a position at or beyond getCount. An alternative is a static check that throws when the lengths differ. I rejected it because a mismatch would then become an ExceptionInInitializerError the moment the class loads. That would take the whole fragment down rather than one trailing cell, and it would also break anything that only reads logoResIds, which the about-screen test does when it iterates every logo. Trimming to the shortest array keeps every complete entry usable and simply leaves an incomplete one out until its data is filled in.

With today's data nothing changes. All three arrays hold 48 entries, so the count is 48 under the present lines and 48 under the new ones, and every cell shows and opens as before. Now suppose a 49th name is appended to appNames with no matching logo or URL. The present code reports 49 and throws ArrayIndexOutOfBoundsException on logoResIds[48] when that cell binds. The new code reports 48 and the unfinished entry simply does not appear. Suppose instead a logo and URL are added but the name is forgotten. The present code reports 48 and silently hides the new site. The new code also reports 48, which is consistent: an entry shows only once it is complete.

The field comment above logoResIds, which says getCount uses appNames.length, becomes false and has to be rewritten. The comment inside getCount also needs updating. The public array names and their contents stay exactly as they are, because the fragment constructs the adapter directly and the test reads logoResIds by name. A useful test would assert that getCount equals each array's length, so any drift fails loudly in CI even though the app no longer crashes on it. A second test could assert that getItem at the last position returns the last name.

@@ -20,8 +20,9 @@
 
 public class FreeAppAdapter extends BaseAdapter {
     /**
-     * All three arrays hold 48 entries in the same order. getCount uses appNames.length, so an
-     * entry added to appNames alone makes getView index past the end of the other two arrays.
+     * All three arrays hold 48 entries in the same order. getCount only offers positions that
+     * exist in every array, so an entry added to one array alone is left out of the grid instead
+     * of making getView or the click handler index past the end of the other two arrays.
      */
     public static final int[] logoResIds = {
             R.mipmap.fp_facebook, R.mipmap.fp_twitter, R.mipmap.fp_instagram, R.mipmap.fp_snapchat,
@@ -60,8 +61,17 @@
 
     @Override
     public int getCount() {
-        // The count comes from appNames only, so it is the length the other two arrays must match.
-        return appNames.length;
+        // Only positions present in all three arrays are offered, because getView and the click
+        // handler read logoResIds, siteUrls and appNames at the same index.
+        return entryCount();
+    }
+
+    /**
+     * Returns the number of complete entries, that is, the length of the shortest of the three
+     * parallel arrays.
+     */
+    private static int entryCount() {
+        return Math.min(appNames.length, Math.min(logoResIds.length, siteUrls.length));
     }
 
     @Override
